The dialog's rules for which players are listed, and in what order, live in two separate places. Each has its own copy of the "not installed" placeholder lookup. The "no application" message is decided inconsistently. In the DeviceVariant path it can never appear. For type 501 it is decided before the placeholder row exists. As a result, it shows above a row that can be launched and stays hidden in other cases.

The message should appear exactly when no row in the final list can be launched. The ordering rules should live in one place. Existing orderings and filters must stay the same.

Today loadApplications queries the PackageManager and drops the framework stub package. After that it forks. DeviceVariant devices go to the whitelist method. Every other device falls through a chain of inline rules keyed on Utils.getFileType: type 500 hides the preferred player, 502 and 503 return early, and 501 moves the preferred player to the front or inserts a placeholder. Both forks mutate the resolveInfos field as they go. Both decide the error text at points that suit their own flow, not at the end.

The placeholder code exists twice, in the whitelist method and at the bottom of the 501 branch. Each copy creates a ResolveInfo that holds only resolvePackageName. It then looks up the package with GET_ACTIVITIES and copies in the ActivityInfo whose name is the start activity. One copy stops at the first match and the other keeps scanning. Activity names are unique within a package, so the results cannot differ today. Still, the two copies have already drifted, and any future change to the lookup has to be made twice.

The real defect is the error message. In the whitelist method, the size check comes after the placeholder may have been inserted. When the preferred package is missing, the list always holds at least the placeholder. When it is present, the list holds that entry. So the size can never be zero there and tvChooseDialogErrorMsg never turns visible. In the 501 branch, the check runs before the placeholder is inserted. With an empty query, the message turns visible and a placeholder row appears under it. That happens even when the preferred package is installed and the placeholder got a real activityInfo, so the row is perfectly launchable.

Take a DeviceVariant device where the query returns one entry from an unrelated package and the preferred player is not installed. Today the loop keeps nothing from the results and inserts a placeholder with a null activityInfo. The list becomes [placeholder], the size check sees 1, and no message appears. The user sees only a "not installed" row and no explanation. With the new lines the list is the same [placeholder]. The message turns visible because no row carries an activityInfo.

Now take a type 501 device whose query comes back empty after the stub filter, while the preferred player is installed and declares the start activity. Today the size check runs on the empty list, so the message appears. Then a placeholder with a filled activityInfo goes to index 0, so the message sits above a working row. With the new lines the list is the same single row. Since that row has an activityInfo, the message stays gone.

The rule I settle on is simple. The message is visible exactly when the final list has no entry with an activityInfo. That covers the empty list and a list holding only unresolved placeholders. For type 500, 502 and 503, and any other type, the list has passed through excludePackage, which already drops null-activityInfo entries. So "no launchable row" equals "empty list" there, and those paths behave as before. Type 501 with an empty query and the preferred player absent still shows the message, now alongside the placeholder as before. Only the two cases above change, and both changes are the point of the task.

To make the decision once, loadApplications builds a local list and hands it to one of two helpers. It assigns the returned list to resolveInfos and then calls a single method that sets the visibility. That method sets GONE as well as VISIBLE, which is a small change a caller could notice. If loadApplications runs twice without a dismiss in between, a stale message no longer lingers. The fragment probably always dismisses before loading again, since it dismisses from inside its listener, so this should be invisible in practice.

I considered leaving the two forks as they are and just moving the size checks. That would still leave the duplicated placeholder lookup and the twice-computed file type. It would also keep the early returns, which make the 502/503 branch look special when it behaves like any other non-500, non-501 type. Splitting the work into a whitelist builder and a file-type rule function, each returning a list, makes every path end in the same place. That is what lets the message be decided once.

The file-type function keeps the exact semantics. Type 500 returns excludePackage of the preferred package. Any type other than 501 returns the list untouched. Type 501 looks up the first index of the preferred package through a small index helper and moves that entry to the front, so [a, pref, b] still becomes [pref, a, b]. If the package is absent, it puts a placeholder at index 0. Reordering in place is safe because excludePackage always returns a fresh ArrayList and never the list the PackageManager gave back.

The whitelist builder also keeps its ordering. The preferred package, its debug build and the other player are appended in query order. The fourth package is inserted at index 0 each time it appears. The placeholder, when needed, goes to index 0 last. So [other, fourth] with the preferred package missing still becomes [placeholder, fourth, other]. I turn the four independent ifs into an else-if chain. The names are distinct, so an entry can match at most one of them anyway.

The package names move into named constants with neutral names, because they are now used by the builder, the rule function, the placeholder helper and the adapter's label code. The file-type numbers 500 and 501 also get names. 502 and 503 need none, because they fall into the "leave unchanged" default. The adapter's comparison for the preferred placeholder uses the constant. Its label, icon and click behaviour do not change. The other placeholder name checked in getView stays inline, since nothing builds that placeholder here.

The class header says loadApplications filters and reorders the shared list. That wording needs a small correction to say that a new list is assigned and that the error text is decided on it. The comments on the removed branches move onto the helpers that now hold those rules, so none of them goes stale.

A test should pin down five things. Type 500 drops every preferred-package entry. Types 502, 503 and an unknown type keep the filtered query order. Type 501 moves the first preferred entry to the front, or adds a placeholder when it is missing. The whitelist example above gives [placeholder, fourth, other]. The error text is visible for an empty type 500 result and for a whitelist holding only an unresolved placeholder, and gone for a type 501 list whose placeholder resolved to an installed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities that can handle a caller-supplied intent and reports the user's pick
- * through AppSelectedListener. loadApplications queries the PackageManager, then filters and
- * reorders the shared resolveInfos list. AppAdapter renders that same list, so it only sees the
+ * through AppSelectedListener. loadApplications queries the PackageManager, builds a filtered and
+ * reordered list from the results, assigns it to the shared resolveInfos field, and shows the error
+ * text only when no row in that list can be launched. AppAdapter renders that same list, so it only sees the
  * new contents once show() posts notifyDataSetChanged. Entries with no activityInfo are
  * placeholders for a player package that could not be resolved, drawn with a bundled icon and a
  * not-installed label. Callers run loadApplications before show(), and setListener before the user
@@ -37,6 +38,18 @@
 import kr.co.obbelix.disclink.platinum.util.Utils;
 
 public class AppChooserDialog extends Dialog {
+	private static final String PREFERRED_PACKAGE = "org.videolan.vlc";
+	private static final String PREFERRED_DEBUG_PACKAGE = "org.videolan.vlc.debug";
+	private static final String PREFERRED_START_ACTIVITY = "org.videolan.vlc.StartActivity";
+	private static final String OTHER_PLAYER_PACKAGE = "org.xbmc.kodi";
+	private static final String FRONT_PACKAGE = "kr.co.obbelix.hlds_player";
+	private static final String STUB_PACKAGE = "com.google.android.tv.frameworkpackagestubs";
+
+	/** File type whose list hides the preferred package. */
+	private static final int FILE_TYPE_HIDE_PREFERRED = 500;
+	/** File type whose list starts with the preferred package or its placeholder. */
+	private static final int FILE_TYPE_PREFERRED_FIRST = 501;
+
 	private Context context;
 	AppAdapter adapter;
 	PackageManager packageManager;
@@ -65,71 +78,87 @@
 	}
 
 	/**
-	 * Removes every entry of the preferred player package. Through excludePackage it also removes
-	 * every entry whose activityInfo is null.
-	 */
-	private void hideVlcEntries() {
-		resolveInfos = excludePackage(resolveInfos, "org.videolan.vlc");
-	}
-
-	/**
-	 * Replaces the list with a whitelist. The preferred package, its debug build and one other
-	 * player are kept in query order, and the fourth checked package is moved to the front. If the
-	 * preferred package never appeared, a placeholder then goes to index 0 ahead of everything.
-	 * Example: results [other, fourth] with the preferred package missing become [placeholder,
-	 * fourth, other].
-	 */
-	private void buildVlcEntries() {
+	 * Returns the whitelist used for DeviceVariant devices. The preferred package, its debug build
+	 * and one other player are kept in query order, and the front package is moved to the front.
+	 * If the preferred package never appeared, a placeholder then goes to index 0 ahead of
+	 * everything. Example: results [other, front] with the preferred package missing become
+	 * [placeholder, front, other].
+	 */
+	private List<ResolveInfo> buildWhitelist(List<ResolveInfo> results) {
 		List<ResolveInfo> tmpList = new ArrayList<ResolveInfo>();
-		boolean vlcInstalled = false;
-
-		for (int i = 0; i < resolveInfos.size(); i++) {
-			ResolveInfo r = resolveInfos.get(i);
-			if (r.activityInfo != null) {
-				if (r.activityInfo.packageName.equals("org.videolan.vlc")) {
-					vlcInstalled = true;
-					tmpList.add(r);
+		boolean preferredFound = false;
+
+		for (int i = 0; i < results.size(); i++) {
+			ResolveInfo r = results.get(i);
+			if (r.activityInfo == null) {
+				continue;
+			}
+
+			String packageName = r.activityInfo.packageName;
+			if (packageName.equals(PREFERRED_PACKAGE)) {
+				preferredFound = true;
+				tmpList.add(r);
+			} else if (packageName.equals(PREFERRED_DEBUG_PACKAGE)
+					|| packageName.equals(OTHER_PLAYER_PACKAGE)) {
+				tmpList.add(r);
+			} else if (packageName.equals(FRONT_PACKAGE)) {
+				tmpList.add(0, r);
+			}
+		}
+
+		if (!preferredFound) {
+			tmpList.add(0, createPlaceholder(PREFERRED_PACKAGE, PREFERRED_START_ACTIVITY));
+		}
+
+		return tmpList;
+	}
+
+	/**
+	 * Applies the file-type rules. For type 500 every entry of the preferred package is hidden.
+	 * For type 501 the first entry of the preferred package moves to index 0, so [a, pref, b]
+	 * becomes [pref, a, b]; if the query did not return it, a placeholder goes to index 0 instead.
+	 * Every other type, 502 and 503 included, keeps the list as it is. results must be a list this
+	 * dialog owns, because type 501 reorders it in place.
+	 */
+	private List<ResolveInfo> applyFileTypeRules(List<ResolveInfo> results, int fileType) {
+		if (fileType == FILE_TYPE_HIDE_PREFERRED) {
+			return excludePackage(results, PREFERRED_PACKAGE);
+		}
+
+		if (fileType != FILE_TYPE_PREFERRED_FIRST) {
+			return results;
+		}
+
+		int index = indexOfPackage(results, PREFERRED_PACKAGE);
+		if (index >= 0) {
+			results.add(0, results.remove(index));
+		} else {
+			results.add(0, createPlaceholder(PREFERRED_PACKAGE, PREFERRED_START_ACTIVITY));
+		}
+		return results;
+	}
+
+	/**
+	 * Builds a row for a package the query did not return. It starts with only
+	 * resolvePackageName. The lookup fills activityInfo when the package is installed and declares
+	 * the named activity. Otherwise activityInfo stays null, and getView shows the not-installed
+	 * label for it.
+	 */
+	private ResolveInfo createPlaceholder(String packageName, String activityName) {
+		ResolveInfo r = new ResolveInfo();
+		r.resolvePackageName = packageName;
+
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			for (ActivityInfo activityInfo : info.activities) {
+				if (activityInfo.name.equals(activityName)) {
+					r.activityInfo = activityInfo;
+					break;
 				}
-
-				if (r.activityInfo.packageName.equals("org.videolan.vlc.debug")) {
-					tmpList.add(r);
-				}
-
-				if (r.activityInfo.packageName.equals("org.xbmc.kodi")) {
-					tmpList.add(r);
-				}
-
-				if (r.activityInfo.packageName.equals("kr.co.obbelix.hlds_player")) {
-					tmpList.add(0, r);
-				}
-			}
-		}
-
-		// The placeholder starts with only resolvePackageName. The lookup below fills activityInfo
-		// when the package is installed and declares the named activity. Otherwise activityInfo
-		// stays null, and getView shows the not-installed label for it.
-		if (!vlcInstalled) {
-			ResolveInfo r = new ResolveInfo();
-			r.resolvePackageName = "org.videolan.vlc";
-			tmpList.add(0, r);
-
-			try {
-				PackageInfo info = packageManager.getPackageInfo("org.videolan.vlc",PackageManager.GET_ACTIVITIES);
-				for (ActivityInfo activityInfo : info.activities) {
-					if (activityInfo.name.equals("org.videolan.vlc.StartActivity")) {
-						r.activityInfo = activityInfo;
-						break;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
-
-		resolveInfos = tmpList;
-
-		if (resolveInfos.size() == 0) {
-			findViewById(R.id.tvChooseDialogErrorMsg).setVisibility(View.VISIBLE);
-		}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return r;
 	}
 
 	/**
@@ -148,6 +177,35 @@
 			}
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Returns the index of the first entry of packageName, or -1 when there is none. Entries whose
+	 * activityInfo is null never match.
+	 */
+	private int indexOfPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+		for (int i = 0; i < resolveInfoList.size(); i++) {
+			ActivityInfo activityInfo = resolveInfoList.get(i).activityInfo;
+			if (activityInfo != null && activityInfo.packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the error text when no row of resolveInfos can be launched, that is when the list is
+	 * empty or holds only placeholders whose package is absent. Hides it otherwise.
+	 */
+	private void updateErrorMessage() {
+		boolean launchable = false;
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			if (resolveInfos.get(i).activityInfo != null) {
+				launchable = true;
+				break;
+			}
+		}
+		findViewById(R.id.tvChooseDialogErrorMsg).setVisibility(launchable ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -162,73 +220,20 @@
 	public void loadApplications(Device device, Intent intent) {
 		this.device = device;
 		packageManager = context.getPackageManager();
-		resolveInfos = packageManager.queryIntentActivities(intent, 0);
-		// This package is removed on every path, before any other rule.
-		resolveInfos = excludePackage(resolveInfos, "com.google.android.tv.frameworkpackagestubs");
-
-		// DeviceVariant devices get the buildVlcEntries whitelist instead of the file-type rules
-		// below.
+		List<ResolveInfo> results = packageManager.queryIntentActivities(intent, 0);
+		// This package is removed on every path, before any other rule. excludePackage returns a
+		// new list, so the rules below may reorder it in place.
+		results = excludePackage(results, STUB_PACKAGE);
+
+		// DeviceVariant devices get the whitelist instead of the file-type rules.
 		if (device instanceof DeviceVariant) {
-			buildVlcEntries();
-			return;
-		}
-
-		// For type 500 the preferred package is hidden. Types 502 and 503 keep the list as it is,
-		// and only type 501 goes on to the reordering below.
-		if (Utils.getFileType(device.getName()) == 500) {
-			hideVlcEntries();
-		}
-
-		if (resolveInfos.size() == 0) {
-			findViewById(R.id.tvChooseDialogErrorMsg).setVisibility(View.VISIBLE);
-		}
-
-		int fileType = Utils.getFileType(device.getName());
-
-		// Types 503 and 502 stop here.
-		if (fileType == 503 || fileType == 502)
-			return;
-
-		if (fileType != 501) {
-			return;
-		}
-
-		// For type 501 the preferred package moves to index 0, so [a, pref, b] becomes [pref, a,
-		// b]. The loop breaks right after the remove and add, so the shifted indices are never
-		// read.
-		boolean vlcFound = false;
-		for (int i = 0; i < resolveInfos.size(); i++) {
-			ResolveInfo r = resolveInfos.get(i);
-
-			if (r.activityInfo != null) {
-				if (r.activityInfo.packageName.equals("org.videolan.vlc")) {
-						vlcFound = true;
-						resolveInfos.remove(i);
-						resolveInfos.add(0, r);
-						break;
-				}
-			}
-		}
-
-		if (vlcFound) {
-			return;
-		}
-
-		// The package was not in the query results, so a placeholder goes to index 0. Its
-		// activityInfo is filled only if the package is installed and declares the named activity.
-		ResolveInfo r = new ResolveInfo();
-		r.resolvePackageName = "org.videolan.vlc";
-		resolveInfos.add(0, r);
-
-		try {
-			PackageInfo info = packageManager.getPackageInfo("org.videolan.vlc",PackageManager.GET_ACTIVITIES);
-			for (ActivityInfo activityInfo : info.activities) {
-				if (activityInfo.name.equals("org.videolan.vlc.StartActivity")) {
-					r.activityInfo = activityInfo;
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+			resolveInfos = buildWhitelist(results);
+		} else {
+			resolveInfos = applyFileTypeRules(results, Utils.getFileType(device.getName()));
+		}
+
+		// Decided once, on the final list, so every path treats placeholders the same way.
+		updateErrorMessage();
 	}
 
 	public void setListener(AppSelectedListener l) {
@@ -325,7 +330,7 @@
 				if (r.resolvePackageName.equals("com.mxtech.videoplayer.ad")) {
 					imageView.setImageResource(R.drawable.mxplayer);
 					label = "MX Player";
-				} else if (r.resolvePackageName.equals("org.videolan.vlc")) {
+				} else if (r.resolvePackageName.equals(PREFERRED_PACKAGE)) {
 					imageView.setImageResource(R.drawable.vlc);
 					label = "VLC";
 				}
